On the login screen, finishing the password on the keyboard does not log the user in: they still have to reach for the login button. Let the user submit straight from the password field, with the on-screen keyboard's action key, which should read as a submit key, or with Enter on a hardware keyboard. One press must give one login attempt, behaving exactly like tapping the button.

The listener setup wires the screen entirely through click listeners: `mLoginBtn` gets `setOnClickListener(this)` along with the other buttons, and nothing there listens to the keyboard. A user who has just typed a password has the keyboard open, and its action key does at most what the platform does by default, such as closing the keyboard or moving focus. The login itself only starts from a tap on the button, which the keyboard may well be covering at that moment.

The platform already has the hook for this: an editor action listener on `mPasswordEdit`. I also want the key to announce what it does, so I set the field's action to `IME_ACTION_GO` instead of relying on whatever default the layout leads to. The layout may have set other input flags, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. For the submission I call `mLoginBtn.performClick()` instead of repeating the login steps. The button's click listener is registered in the same setup method, so both routes run the same code, and any later change to the button's handling covers the keyboard too.

The hardware Enter key needs more care. For it the platform calls the listener with `IME_NULL` and a key event, first for the press, again for each repeat while the key is held, and then for the release. Submitting on every call would send several attempts. Ignoring the press by returning false would be wrong too, because the text view only reports the release if the press was consumed. So I return true for the press and its repeats, and submit only on `ACTION_UP`.

Two inputs show the difference. If the user taps the on-screen key, the listener gets `actionId` equal to `IME_ACTION_GO`, normally with a null event; today no listener answers that, while afterwards the button is clicked once. If the user holds Enter long enough for three key-down events and then lets go, the listener gets four calls with `IME_NULL`: the three downs are consumed silently and the up gives one click. Any other action id returns false and keeps its platform behaviour. Checking `event` for null in the Enter case also keeps an `IME_NULL` call without an event from being taken for a submission.

The account field gets no such listener, since submitting from there would skip the password. An empty password sent from the keyboard should meet the same check as one sent by the button, because the path is shared. `DetailPreferentActivity` opens this screen with a plain intent on the class, and that is unaffected. A test should pin down that the Go action clicks the login button once, that a press, repeat and release sequence of Enter also clicks it once, on the release, and that an unrelated action such as `IME_ACTION_NEXT` is left unhandled.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -304,7 +305,36 @@
 		networkManager.asyncPostRequest(APIProtocol.LOGIN_URL, params, null, this);
 	}
 
+	/**
+	 * Lets the keyboard submit the login from the password field, either with the on-screen action
+	 * key or with Enter on a hardware keyboard. Both go through the login button's click.
+	 */
+	private void setKeyboardSubmit() {
+		// Only the action bits are replaced; other input flags set in the layout are kept.
+		int imeFlags = mPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		mPasswordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+		mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (!isGoAction && !isEnterKey) {
+					return false;
+				}
+				// Enter is reported for the press, for each repeat and for the release. The press
+				// must be consumed for the release to arrive, and only the release submits.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				mLoginBtn.performClick();
+				return true;
+			}
+		});
+	}
+
 	private void setListener() {
+		setKeyboardSubmit();
 		mRegisterBtn.setOnClickListener(this);
 		mCancelBtn.setOnClickListener(this);
 		mLoginBtn.setOnClickListener(this);
